On the map copy message screen, what each button means is tied to bare numbers that are written once in a comment, once where the buttons are added and once where presses are handled. The handler recognises only the retrieve button, so a press with any other id starts a new map. That is the wrong default on a screen whose purpose is to offer a choice. Define each button's id and title in one place, and let only the create-new-map button start a new map. A press with an unrecognised id should do nothing. Both existing buttons keep their ids, titles, order and effects.

The screen offers two choices, and the only thing that links a button to its meaning is an integer. The secondary button is added with id 2 and the new-map title, and the primary button is added with id 1 and the other title. The click callback then receives that integer as `uuid` and has to work out which choice was made. Nothing in the code names these numbers except a comment above the builder chain.

The handler compares `uuid` with 1 and treats everything else as a request for a new map. For the two buttons that exist now this gives the right result, so users see no fault today. The weakness is in what the `else` branch claims. It says that a press the fragment does not understand is a decision to create a new map, and the comment above it admits this openly.

That default matters because the two outcomes are not equivalent. A user who sees this message is being asked whether to bring existing maps over or to start again. If someone later adds a third button, or changes the primary id in the builder call but not in the comparison, presses silently go to `mapCopyCreateNewMapPressed`. The compiler cannot notice either mistake, because both sides are plain `Int` values.

I want the fragment to have its own small type for the choice, so I am introducing a private enum, `MapCopyChoice`, with the entries `RETRIEVE_MAPS` and `CREATE_NEW_MAP`. Each entry carries the button id and the string resource of its title. The builder calls read both values from the entry, and the callback goes the other way through `fromButtonId`. An id is then written once, and registration and handling cannot drift apart.

The smaller alternative is a pair of integer constants plus an `else if` for id 2. That would remove the wrong default, but the titles would still be paired with the ids by hand in the builder chain, and the forwarding would still work on bare integers. With the enum, the code that calls the view model takes a `MapCopyChoice`, so it cannot be handed an arbitrary number at all.

I also considered putting the view model call into each enum entry as a lambda. I prefer to keep the entries to plain data and do the forwarding in a separate method, `onChoicePressed`, with a `when` over the two entries. The `globalMessageViewModel` property belongs to the fragment, and a reader looking for what a press does finds both calls next to each other. The callback itself only translates the id and hands the choice on.

Some example ids show the difference. With `uuid` equal to 1, the present comparison is true and `mapCopyRetrieveMapsPressed` is called; under the new code `fromButtonId(1)` gives `RETRIEVE_MAPS`, which leads to the same call. With `uuid` equal to 2, the present code reaches the `else` branch and calls `mapCopyCreateNewMapPressed`, and the new code makes that call through `CREATE_NEW_MAP`. With `uuid` equal to 3, the present code also asks for a new map, whereas `fromButtonId(3)` returns null and the callback returns without calling anything.

Ignoring an unknown id is better here than throwing. An unexpected id would be a programming mistake in how the buttons are set up, but crashing on a message screen is a harsh answer to it, and the user can still press one of the real buttons. The forwarding also keeps the safe call on `globalMessageViewModel`, so a press while that property is null still has no effect, as it does now.

What the user sees has to stay as it is. The secondary button is still added before the primary one, because the order of the builder calls might influence the layout and I have no reason to touch it. The ids remain 1 and 2, and the titles still come from `map_copy_message_button` and `map_copy_message_button_new_map` through `getString`. `GlobalMessageUIComponent` creates the fragment through `newInstance` with an asset id and a scope id, and neither of those arguments is involved. The enum is private, so no other file can come to depend on it.

Three comments describe the old routing and would be misleading afterwards. The file header says that a press is routed by the integer id given when its button was added, so it should now mention the choice and the ignored case. The legend above the builder repeats the numbers, which is the duplication I want to remove, so it should point to `MapCopyChoice` instead. The comment in the callback describes the fall-through and has to be replaced together with the branch.

A test should capture the callback that is given to `setButtonHandler` and use a fake or mocked view model. Id 1 should produce exactly one retrieve call and no new-map call, and id 2 the reverse. An id such as 0 or 3 should produce neither, which is the one case where the outcome changes. It is also worth checking that the ids in `MapCopyChoice` are distinct, because `fromButtonId` returns the first match and a duplicate id would hide the later entry.

@@ -2,8 +2,9 @@
  * Shows a message that offers either to copy existing maps or to start a new one, built with
  * classic views. An XML container is inflated, and in onViewCreated an InfoScreenBuilder screen is
  * added into it. The shared GlobalMessageViewModel is fetched by scope id before the screen is
- * built, so the button handler can forward presses to it. Each press is routed by the integer id
- * given when its button was added.
+ * built, so the button handler can forward presses to it. Each button stands for a MapCopyChoice,
+ * and a press is routed by the integer id of that choice. An id that belongs to no choice is
+ * ignored.
  */
 package com.ixvetix.home.coaching.mapcopy
 
@@ -20,6 +21,27 @@
 import com.ixvetix.home.R
 
 class MapCopyMessageFragment : IRobotBaseFragment() {
+    /**
+     * The choices offered on this screen, each with the id and the title of its button. The ids
+     * must be distinct, since a press is matched to its choice by id alone.
+     */
+    private enum class MapCopyChoice(val buttonId: Int, val titleRes: Int) {
+        /** Copy the existing maps. */
+        RETRIEVE_MAPS(1, R.string.map_copy_message_button),
+
+        /** Leave the existing maps aside and start a new one. */
+        CREATE_NEW_MAP(2, R.string.map_copy_message_button_new_map);
+
+        companion object {
+            /**
+             * Returns the choice whose button has the given id, or null if there is none.
+             */
+            fun fromButtonId(buttonId: Int): MapCopyChoice? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
     private var viewModelScopeId: String by FragmentArgumentDelegate()
     private var assetId: String by FragmentArgumentDelegate()
 
@@ -47,7 +69,8 @@
         // stays empty.
         val containerLayout = view.findViewById<FrameLayout>(R.id.viewContainer)
         containerLayout?.also {
-            // Button ids: 1 = retrieve maps (primary), 2 = create new map (secondary)
+            // The button ids and titles come from MapCopyChoice. Retrieving maps is the primary
+            // button, creating a new map the secondary one.
             val infoScreen = InfoScreenBuilder.Builder()
                 .context(it.context)
                 .image(R.drawable.copy_map)
@@ -60,27 +83,35 @@
                     )
                 )
                 .addSecondaryButtonTitleText(
-                    2,
-                    getString(R.string.map_copy_message_button_new_map)
+                    MapCopyChoice.CREATE_NEW_MAP.buttonId,
+                    getString(MapCopyChoice.CREATE_NEW_MAP.titleRes)
                 )
                 .addPrimaryButtonTitleText(
-                    1, getString(R.string.map_copy_message_button)
+                    MapCopyChoice.RETRIEVE_MAPS.buttonId,
+                    getString(MapCopyChoice.RETRIEVE_MAPS.titleRes)
                 )
                 .setButtonHandler(object : InfoScreenBuilder.OnButtonCallback {
                     override fun onClick(uuid: Int) {
-                        // Any id other than 1 counts as the create-new-map button, so id 2 calls
-                        // mapCopyCreateNewMapPressed, and so would any other id.
-                        if (uuid == 1) {
-                            globalMessageViewModel?.mapCopyRetrieveMapsPressed()
-                        } else {
-                            globalMessageViewModel?.mapCopyCreateNewMapPressed()
-                        }
+                        // An id that belongs to no choice must not start anything, least of all a
+                        // new map.
+                        val choice = MapCopyChoice.fromButtonId(uuid) ?: return
+                        onChoicePressed(choice)
                     }
                 })
                 .build()
 
             // The built info screen becomes a child of the FrameLayout found above.
             it.addView(infoScreen)
+        }
+    }
+
+    /**
+     * Forwards the user's choice to the shared view model. Without a view model nothing happens.
+     */
+    private fun onChoicePressed(choice: MapCopyChoice) {
+        when (choice) {
+            MapCopyChoice.RETRIEVE_MAPS -> globalMessageViewModel?.mapCopyRetrieveMapsPressed()
+            MapCopyChoice.CREATE_NEW_MAP -> globalMessageViewModel?.mapCopyCreateNewMapPressed()
         }
     }
 
